The death test checks what one death does in two separate ways. The first death and the later deaths in the loop each assert the death count, trigger progress, trigger level and level effects with their own copy of the same checks. The player is re-fetched with `now(player)` after every death, and several more times after the loop. The first death never checks the level, and deaths 2 to 9 check no effects at all. I want one shared check for "after N deaths", applied the same way to every death, so the rule is stated once and no death is checked more loosely than the others.

Today the dying player test asserts a death in two forms. After the first death it checks that the count is 1 and the progress is 1. It then separately asserts that the effect the loop reads as slowness is absent. The loop from 2 to 60 deaths repeats the count and progress checks with `deaths % 10`. It adds the level check `Math.min(deaths / 10, 5)`, then skips everything else with `continue` while the level is 0. From level 1 it checks slowness, weakness and the two effects that appear from levels 3 and 4 on. The rule "after N deaths the player looks like this" is therefore written twice, and neither copy is complete.

Two gaps follow from that. The first death never asserts the trigger level, even though the rule says it must be 0. Deaths 2 to 9 assert nothing about effects, although the first death already shows that slowness should be absent before any level. Neither gap is deliberate. Each comes from the checks being copied by hand rather than shared.

There is a second kind of repetition. `die` returns nothing, so every caller that needs the respawned object has to call `now(player)` right after it. The loop calls `die(now(player))` and then `now(player)` again. After the loop, `now(player)` appears three more times for the fourth effect, the chat and the End respawn. No death happens between those calls, so they all return the same object. The lookups add noise and hide the fact that only one player object matters at each step.

I plan two changes. First, `die` will return the respawned player, which it can do by calling `now` after its tick. The outsider at the end calls `die(outsider)` as a plain statement and only reads the UUID afterwards, so a return value costs it nothing. Second, a static helper `assertDeaths(id, player, deaths)` will hold the whole worked-levels rule. It checks count, progress and level, then the effects. At level 0 it asserts that slowness is null, with the death count in the message, and returns null. Otherwise it checks the four effects and returns the slowness effect. The loop still needs that effect for the duration check at 11 deaths, and returning it keeps that one special case in the test body, where its comment explains it.

The test body then keeps a single `current` variable. The first death sets it with `die(player)` and is checked with `assertDeaths(id, current, 1)`. Each loop round reassigns it with `current = die(current)`. The fourth-effect amplifier, the chat line and `respawnPlayer(current, true)` all use it. This is equivalent to the old lookups, since `current` is exactly what `now(player)` returned after the last death.

I considered folding the End-respawn count check into the helper as well. That would add claims about which effects survive a non-death respawn, which is not what that check is about. It keeps its own count assertion and message. The fourth-effect amplifier-2 check after the loop also stays separate, because it is a statement about level 5 alone.

Two examples. At one death the present lines check count 1 and progress 1 and that slowness is null. The new lines check those and also that the level is `Math.min(1 / 10, 5)`, which is 0. At five deaths the present loop checks count 5, progress 5 and level 0, then continues. The new lines also assert that slowness is null, with the message "after 5 deaths". At 37 deaths both forms expect progress 7, level 3, slowness amplifier `min(4, 4) = 4`, weakness `min(3, 3) = 3`, the third effect present and the fourth absent. At 60 deaths both expect level 5 through the cap.

No check is dropped. The sync-packet checks and the new-challenge start-time check stay on the first death, and the packet check now reads from `current`. The "after N deaths" message moves into the helper, and the level-0 null check gains it. The worked-levels comment moves with the rule into the helper. The comment on `die` is reworded so it says the respawned player is returned.

@@ -58,11 +58,12 @@
         return WORLD.method_8390(type, player.method_5829().method_1014(20), entity -> true);
     }
 
-    static void die(class_3222 player) {
-        // The tick after the damage lets the server finish the death and respawn before the caller
-        // checks counts or the new player.
+    static class_3222 die(class_3222 player) {
+        // The tick after the damage lets the server finish the death and respawn, so the player
+        // returned is the new object the caller checks counts and effects on.
         player.method_5643(WORLD.method_48963().method_48831(), 1000);
         TestGame.tick(1);
+        return now(player);
     }
 
     static class_3222 now(class_3222 player) {
@@ -168,6 +169,28 @@
         assertEquals(64, stalker.method_23318(), 1e-9);
     }
 
+    static class_1293 assertDeaths(UUID id, class_3222 player, int deaths) {
+        // Worked levels: progress is deaths % 10 and level is deaths / 10 capped at 5. At 37
+        // deaths that gives progress 7 and level 3, so the amplifiers are min(4, 4) = 4 and min(3,
+        // 3) = 3, with the third effect present and the fourth absent. At 60 deaths the cap keeps
+        // the level at 5 even though 60 / 10 is 6.
+        assertEquals(deaths, ChallengeManager.getPlayerDeathCount(id));
+        assertEquals(deaths % 10, ChallengeManager.getPlayerTriggerProgress(id));
+        int level = Math.min(deaths / 10, 5);
+        assertEquals(level, ChallengeManager.getPlayerTriggerLevel(id));
+        class_1293 slowness = player.getStatusEffect(class_1294.field_5909);
+        if (level == 0) {
+            // With no level yet, the effect read as slowness is absent.
+            assertNull(slowness, "after " + deaths + " deaths");
+            return null;
+        }
+        assertEquals(Math.min(level + 1, 4), slowness.getAmplifier(), "after " + deaths + " deaths");
+        assertEquals(Math.min(level, 3), player.getStatusEffect(class_1294.field_5911).getAmplifier());
+        assertEquals(level >= 3, player.getStatusEffect(class_1294.field_5919) != null);
+        assertEquals(level >= 4, player.getStatusEffect(class_1294.field_5920) != null);
+        return slowness;
+    }
+
     @Test
     void aPlayerInTheGameWhoDiesCountsItGetsANewChallengeAndEveryTenDeathsALevel() throws ReflectiveOperationException {
         // The watcher never starts the game and only receives broadcasts.
@@ -182,43 +205,25 @@
         startTimes.put(id, 0L);
         watcher.field_13987.getSent().clear();
         player.field_13987.getSent().clear();
-        die(player);
-        class_3222 respawned = now(player);
-        assertNotSame(player, respawned);
-        assertEquals(1, ChallengeManager.getPlayerDeathCount(id));
-        assertEquals(1, ChallengeManager.getPlayerTriggerProgress(id));
+        class_3222 current = die(player);
+        assertNotSame(player, current);
+        assertDeaths(id, current, 1);
         assertTrue(startTimes.get(id) > 0, "a new challenge");
-        assertTrue(respawned.field_13987.getSent().containsAll(List.of(ModNetworking.SYNC_DEATH_COUNT_PACKET, ModNetworking.SYNC_DEATH_BOARD_PACKET)));
+        assertTrue(current.field_13987.getSent().containsAll(List.of(ModNetworking.SYNC_DEATH_COUNT_PACKET, ModNetworking.SYNC_DEATH_BOARD_PACKET)));
         assertTrue(watcher.field_13987.getSent().containsAll(List.of(ModNetworking.SYNC_CHALLENGE_PACKET, ModNetworking.SYNC_DEATH_BOARD_PACKET)));
-        // With no level yet, the effect that the loop below reads as slowness is absent.
-        assertNull(respawned.getStatusEffect(class_1294.field_5909));
-
-        // Worked levels: progress is deaths % 10 and level is deaths / 10 capped at 5. At 37
-        // deaths that gives progress 7 and level 3, so the amplifiers are min(4, 4) = 4 and min(3,
-        // 3) = 3, with the third effect present and the fourth absent. At 60 deaths the cap keeps
-        // the level at 5 even though 60 / 10 is 6.
+
         for (int deaths = 2; deaths <= 60; deaths++) {
-            die(now(player));
-            class_3222 current = now(player);
-            assertEquals(deaths, ChallengeManager.getPlayerDeathCount(id));
-            assertEquals(deaths % 10, ChallengeManager.getPlayerTriggerProgress(id));
-            int level = Math.min(deaths / 10, 5);
-            assertEquals(level, ChallengeManager.getPlayerTriggerLevel(id));
-            if (level == 0) continue;
-            class_1293 slowness = current.getStatusEffect(class_1294.field_5909);
-            assertEquals(Math.min(level + 1, 4), slowness.getAmplifier(), "after " + deaths + " deaths");
-            assertEquals(Math.min(level, 3), current.getStatusEffect(class_1294.field_5911).getAmplifier());
-            assertEquals(level >= 3, current.getStatusEffect(class_1294.field_5919) != null);
-            assertEquals(level >= 4, current.getStatusEffect(class_1294.field_5920) != null);
+            current = die(current);
+            class_1293 slowness = assertDeaths(id, current, deaths);
             // At 11 deaths, a duration under 6000 shows that the level-1 effect from death 10
             // keeps counting down through the respawn.
             if (deaths == 11) assertTrue(slowness.getDuration() < 6000, "reapplied with the time left");
         }
         // After the level reaches 5, the fourth effect reads amplifier 2.
-        assertEquals(2, now(player).getStatusEffect(class_1294.field_5920).getAmplifier());
-        assertTrue(TestGame.chat(now(player)).contains("触发等级提升至 5"));
+        assertEquals(2, current.getStatusEffect(class_1294.field_5920).getAmplifier());
+        assertTrue(TestGame.chat(current).contains("触发等级提升至 5"));
         // Passing true takes the leaving-the-End respawn path, which must not count as a death.
-        TestGame.SERVER.method_3760().respawnPlayer(now(player), true);
+        TestGame.SERVER.method_3760().respawnPlayer(current, true);
         assertEquals(60, ChallengeManager.getPlayerDeathCount(id), "leaving the End is no death");
 
         // A player who never ran /startgame dies without the count moving.
